While a recording is transferred over OTG, the stick handler tells its listeners only the current position. The total that arrives with each position is thrown away, and the measured rate goes out once and is then forgotten. A screen therefore cannot show a percentage or a time remaining, and one opened midway knows nothing until the next callback. Let screens observe the running transfer: position, total, percentage, latest rate and estimated time left. The state must empty when the transfer ends or recording stops or starts anew. Existing callbacks must keep their values and order.

The OTG listener receives two numbers in onProgressRange, progress and max. It stores progress in currentValue, passes progress to every count listener through onStatusChanged, and never reads max. That is the root of the gap: the only place where the total is known while the transfer is still running drops it, so nothing downstream can turn a position into a share of the whole.

The rate has a similar problem. When more than 5000 ms have passed in a measuring window, onProgress computes a rate and hands it to onFinished on the count listeners. It lives in a local val, so a screen that attaches just after a window closes has to wait for the next one to close. The position is at least kept in currentValue, but a bare position without its total says little.

I could widen the listener callback so that it carries max as well. That interface is declared elsewhere and probably has several implementers, so changing it would spread far beyond this handler. It would also leave the late screen with nothing until the next event. What is needed is a state that can be read at any time, not one more event.

LiveData fits that need, and the handler already imports it. A new active observer receives the latest value immediately, which solves the case of a screen opened midway. I expose a getTransferStatus function that returns LiveData of a small immutable TransferStatus, with progress, max, rate and remainingMillis, and a percent derived from the first two. I use postValue because the OTG callbacks probably do not arrive on the main thread, and setValue would throw there.

The remaining time needs some care. Dividing the remaining amount by the reported rate looks tempting, but that rate is byteSize multiplied by 80 and by 1000 and divided by the milliseconds, so it is not a plain amount per second. It also comes from onProgress, whose values need not share a unit with the range values. I therefore time the range itself: I remember the position and time at the first range callback, and scale the remaining amount by elapsed time over distance moved. The units cancel out, whatever they are.

Remembering the first position matters because a transfer may start partway. Suppose the first callback is progress 1000 of 6000 and a second one, 2000 ms later, says 1500 of 6000. Today the listeners get 1000 and then 1500, and 6000 is lost. With the new state, the second callback publishes percent 25 and a remaining time of 4500 * 2000 / 500, which is 18000 ms. Had I assumed a start at zero, the answer would be 6000 ms, which is far too optimistic.

For the first callback of a transfer nothing has moved yet, so remainingMillis is null and not an invented number. The same holds when the elapsed time is zero or negative, which can happen because System.currentTimeMillis follows the wall clock. It also holds when max is zero or below, since there is no usable total then. In that last case percent is 0, and if progress passes max, percent stops at 100 and the remaining time is 0.

The products need Long arithmetic. A position of 50000000 multiplied by 100 already exceeds the Int range, so percent widens to Long before multiplying and clamps before converting back. The estimate does the same with the remaining amount. The present rate formula already widens byteSize for this reason, so this follows the habit of the surrounding code.

For the rate I keep the computation and the onFinished call as they are, and copy the same Int into the current status just before the listeners run. With 12000 bytes over 6000 ms the listeners get 12000 * 80 * 1000 / 6000, which is 160000, exactly as before, and the status then carries 160000 too. If no range transfer is open, the rate is not kept, because otherwise it could show up in a later transfer that it does not describe. Until a window closes within the transfer, rate is null.

The status must not outlive what it describes. onFinishRange already zeroes lastValue so that the next onProgress opens a fresh window, so it is the natural place to empty the status, before onFailed goes to the listeners. A stick STOP sets currentValue to 0, so the status has to go there as well. The same applies to startRecordingWithType, startCommonRecording and startStickRecording, which all overwrite currentValue. This way the status never holds a position that the handler itself has already given up.

A transfer could also restart without a finish callback. If a position is lower than the previous one, I treat it as a new transfer: the starting point is taken again and the old rate is dropped. I do not restart when only max changes, because the total may well grow while the stick is still recording, and throwing away the timing on each growth would keep the estimate permanently null.

The stick state callback and the OTG callback may run on different threads, so updating, storing a rate and resetting are synchronized on the handler. Posting happens inside the same lock, so the published order matches the order of the changes. The reset returns early when there is no status, so starting a recording while idle does not send observers a needless null. One consequence of postValue is that quick successive values are merged, so the last position may be skipped in favour of the null that follows it. An observer should therefore read null as the end of a transfer and not wait for 100.

For existing callers nothing moves. RecordingManager calls registerListeners without arguments and passes the handler to start, and neither the signature nor the type changes. In onProgressRange the status is updated before the listener loop, and the loop still sends the same progress through onStatusChanged. Since the value is posted, a listener that reads it synchronously inside its own callback may still see the previous one, so screens should observe it and not poll from there.

Tests should pin down the 1000 to 1500 of 6000 example with a 2000 ms gap, including the null estimate on the first callback. They should also cover a max of 0, a position above max, a position that goes backwards, and a rate that arrives with no transfer open. Finally, each path that empties the status deserves a check that observers end on null, next to a check that onStatusChanged, onFailed and onFinished still receive their present values. Exact timing needs some tolerance, because the handler reads the system clock directly.

@@ -9,6 +9,7 @@
 package com.evrovan.teemo.translatepen.manager
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import com.evrovan.teemo.translatepen.hardware.bluetooth.StickState
 import com.evrovan.teemo.translatepen.hardware.bluetooth.StickStateListener
 import com.evrovan.teemo.translatepen.manager.phonerecord.SoundDetectEntry
@@ -16,6 +17,42 @@
 import java.util.LinkedList
 
 object StickRecordingHandler : AbstractRecordingHandler() {
+
+    /**
+     * State of the running OTG range transfer. rate is the last value reported through onFinished
+     * during this transfer, or null before the first one. remainingMillis is an estimate, or null
+     * while the transfer cannot be timed yet.
+     */
+    data class TransferStatus(
+            val progress: Int,
+            val max: Int,
+            val rate: Int?,
+            val remainingMillis: Long?
+    ) {
+        /**
+         * Share of max that is done, from 0 to 100. It is 0 when max is not a usable total.
+         */
+        val percent: Int
+            get() {
+                if (max <= 0) {
+                    return 0
+                }
+                return (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Status of the transfer in progress, or null when there is none. Read and written only by the
+     * synchronized transfer functions below.
+     */
+    private var currentTransfer: TransferStatus? = null
+    /**
+     * Position and time of the first range callback of the current transfer. A transfer may start
+     * partway, so the estimate counts from here and not from 0.
+     */
+    private var transferStartProgress = 0
+    private var transferStartTime = 0L
+    private val transferLiveData = MutableLiveData<TransferStatus?>()
 
     /**
      * Last progress value from the stick or OTG range. getRecordState returns it and startCapture
@@ -60,9 +97,10 @@
                             it.onSourceConnected(getSourceType())
                         }
                     }
-                    // STOP clears progress, recording flag and amplitudes, and reports the stop as
-                    // onSourceError.
+                    // STOP clears progress, transfer status, recording flag and amplitudes, and
+                    // reports the stop as onSourceError.
                     StickState.STOP -> {
+                        resetTransfer()
                         currentValue = 0
                         recording = false
                         ampList.clear()
@@ -93,6 +131,7 @@
             private var startTime = 0L
 
             override fun onProgressRange(progress: Int, max: Int) {
+                updateTransfer(progress, max)
                 currentValue = progress
                 countListeners.forEach {
                     it.onStatusChanged(progress)
@@ -100,6 +139,7 @@
             }
 
             override fun onFinishRange(progress: Int, max: Int) {
+                resetTransfer()
                 // Zeroing lastValue makes the next onProgress start a fresh window.
                 lastValue = 0
                 countListeners.forEach {
@@ -122,6 +162,7 @@
                     val timeSlice = time - startTime
                     val byteSize = progress - lastValue
                     val rate = byteSize.toLong() * 80 * 1000 / timeSlice
+                    updateTransferRate(rate.toInt())
                     countListeners.forEach {
                         it.onFinished(rate.toInt())
                     }
@@ -161,14 +202,17 @@
      */
     fun startStickRecording(progress: Int, i: Int, statusCode: Int, state: StickState, recordType: RecordType): Boolean {
         currentValue = progress
+        // The new position replaces the one that a previous transfer reported.
+        resetTransfer()
         return service.onStickStateChanged(progress, i, statusCode, state, recordType)
     }
 
     fun hasStickRecord(mode: Int) = service.setDeviceMode(mode)
 
     override fun startRecordingWithType(fromLanguage: String, recordType: RecordType) {
-        // Clears the progress, pause flag and amplitudes left over from any previous recording
-        // before the service starts.
+        // Clears the transfer status, progress, pause flag and amplitudes left over from any
+        // previous recording before the service starts.
+        resetTransfer()
         currentValue = 0
         paused = false
         ampList.clear()
@@ -185,7 +229,67 @@
 
     fun startCommonRecording() {
         currentValue = 0
+        resetTransfer()
         service.startRealtime(RecordType.Common)
+    }
+
+    /**
+     * Status of the running OTG range transfer. Observers get null once the transfer has ended or
+     * a recording has stopped or started anew.
+     */
+    fun getTransferStatus(): LiveData<TransferStatus?> {
+        return transferLiveData
+    }
+
+    @Synchronized
+    private fun updateTransfer(progress: Int, max: Int) {
+        val now = System.currentTimeMillis()
+        // A position that goes backwards belongs to a new transfer, so the old timing and rate are
+        // dropped. A changed max alone does not restart the timing.
+        val previous = currentTransfer?.takeIf { progress >= it.progress }
+        if (previous == null) {
+            transferStartProgress = progress
+            transferStartTime = now
+        }
+        publishTransfer(TransferStatus(progress, max, previous?.rate,
+                estimateRemaining(progress, max, now)))
+    }
+
+    /**
+     * Keeps the rate only while a range transfer is open, so it cannot leak into a later one.
+     */
+    @Synchronized
+    private fun updateTransferRate(rate: Int) {
+        val transfer = currentTransfer ?: return
+        publishTransfer(transfer.copy(rate = rate))
+    }
+
+    @Synchronized
+    private fun resetTransfer() {
+        if (currentTransfer == null) {
+            return
+        }
+        publishTransfer(null)
+    }
+
+    private fun publishTransfer(status: TransferStatus?) {
+        currentTransfer = status
+        // Posted, because the callbacks may arrive off the main thread.
+        transferLiveData.postValue(status)
+    }
+
+    /**
+     * Scales the time spent so far by the amount left. Returns null without a usable total, or
+     * before any progress and time have passed since the transfer started.
+     */
+    private fun estimateRemaining(progress: Int, max: Int, now: Long): Long? {
+        val moved = progress - transferStartProgress
+        val elapsed = now - transferStartTime
+        if (max <= 0 || moved <= 0 || elapsed <= 0) {
+            return null
+        }
+        val left = (max - progress).coerceAtLeast(0)
+        return left.toLong() * elapsed / moved
     }
 
     override fun startRecording(fromLanguage: String) {
